The credits window takes all of its content from the data file, but the look and pace of the window are fixed in code. The scroll delay is always 50 ms. The border is always green and the background and foreground always black. Changing any of these means rebuilding the program.

The data file should be able to set the scroll speed and the border, background and foreground colours. Such lines should configure the window rather than appear as content. A bad or missing value should be reported and the built-in default kept, so a typo never stops the window from opening.

Today `init` hard-codes the window's appearance after reading the data file but before it parses any of it. It sets `speed=50`, `backgroundColor = Color.black`, `foregroundColor = Color.black` and `border = Color.green`, pushes those into the canvas and panel, and only then calls `getParms()`. `getParms` splits each line of `engineParms` on `|`, takes the part before the first comma as the type in `tmpStr[0]` and the part after `|`, trimmed and with quotes stripped, as `tmpStr[1]`. Every line, whatever its type, is stored in `hash` under `new Integer(i)`. Nothing in the data file can reach the timing or colours, and the run loop sleeps `speed` milliseconds on every tick.

I want a few reserved line types that act as settings: `speed`, `border`, `background` and `foreground`. They reuse the format every other line already has, for example `speed|20` or `border|#00ff00`, so no new syntax is needed. I considered adding these as comma options on content lines, the way `fontsize=` or `color=` work. That ties a window-wide value to whichever line happens to carry it, and the options loop only writes into per-line slots of `tmpStr`. A line of its own is clearer and matches how `line` and `para` are chosen by type.

Settings lines must not end up in `hash`. The renderer probably walks `hash` from index 0 to `hash.size()-1`, as `run` and `checkInside` in this class do, and it would otherwise meet a line with type `speed`. So when a line is recognised as a setting, `getParms` skips the rest of that iteration. The key then can no longer be the loop index `i`, or the keys would have gaps and `hash.get` would return null inside those loops. I keep a local counter that starts at 0 and only advances when an entry is stored. I deliberately use a local counter and not `hash.size()`. `init` calls `getParms` again after a caller may already have called it directly, as one test does, and the counter keeps the second pass overwriting keys from 0 exactly as today rather than appending. The "Error in parsing line" message in `getParms` still reports `i`, the position in the file, which is what a person editing the file needs.

The settings themselves go in one small method that takes the lower-cased type and the value. It returns false for anything that is not a setting, so every existing type is handled exactly as before. It is called right after `tmpStr[0]` is taken from the comma tokenizer, before the `line`, `para` and `image` checks. Colours are parsed with `Color.decode`, which accepts forms like `#00ff00` and `0x00ff00`. Speed is parsed with `Integer.parseInt`.

For edge cases, a settings line without `|` leaves `tmpStr[1]` null. I report a missing value and still treat the line as consumed, so it never becomes content. A value that does not parse throws `NumberFormatException`, which I catch and report, leaving the field at its default. Speed must be at least 1. `timer.sleep` with a negative argument throws `IllegalArgumentException`, which the run loop does not catch because it only handles `InterruptedException`, so a value of zero or below is rejected and reported. Any comma options after a settings type are ignored.

Timing matters for the colours. `canvas.setBackground(backgroundColor)` and `pnl.setBackground (border)` run before `getParms()`, so the values read from the file would arrive too late. Right after `getParms()` in `init`, I apply the background, border and foreground to the canvas and panel again. With no settings lines those calls just repeat the defaults, so nothing visible changes for existing data files. `speed` needs no re-application because `run` reads the field on every loop.

Take a data file with `speed|20` followed by `text,center|Hello`. Today `hash` holds key 0 with type `speed` and value `20`, and key 1 with `Hello`. The renderer probably gets an entry it does not understand, and the window still scrolls at 50 ms per tick. With the new handling, `speed` becomes 20, `hash` holds only key 0 with `Hello`, and the window scrolls faster.

A second case is `border|green!`. `Color.decode` fails, a "Bad value for setting border: green!" line is printed, and the border stays `Color.green`. `speed|0` prints "Speed must be positive: 0" and keeps 50.

Callers see no difference unless their data uses these four type names. `new LogoWindow(frame)`, `runLogo()`, `stop()`, direct calls to `getEngineParms` and `getParms`, and assigning `engineParms` all behave as before. A file that already used one of these words as a content type would change meaning, but none of the known types (`text`, `line`, `para`, `image` and the empty type) collide.

A test should set `engineParms` to a settings line plus a text line and call `getParms()`. It should check that `speed` or `border` took the new value, that `hash.size()` is 1, and that key 0 holds the text line. It should also check that `speed|-5` and `background|nope` leave the defaults in place and add nothing to `hash`.

@@ -118,6 +118,9 @@
         ranger.setBlockIncrement(50);
         add (pnl);
  		getParms();
+        canvas.setBackground(backgroundColor);
+        pnl.setForeground (foregroundColor);
+	    pnl.setBackground (border);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         setLocation((screenSize.width - getSize().width) / 2, (screenSize.height - getSize().height) /2);
         setVisible(true);
@@ -384,6 +387,7 @@
 
 	public void getParms() {
 	    int mt_count=0;
+	    int entry=0;
   	    int i;
 		int textpos;
         String temp = new String();
@@ -410,6 +414,7 @@
 			 } 
   	        st2 = new StringTokenizer(temp, COMMA );	  
 		    tmpStr[0] = (st2.nextToken()).trim() ;
+            if (applySetting(tmpStr[0].toLowerCase(), tmpStr[1])) continue;
             if ((tmpStr[0].toLowerCase()).equals(LINE)) tmpStr[1] = "   ";
 			if ((tmpStr[0].toLowerCase()).equals("para")) {
 				   tmpStr[1] = loadParagraph (tmpStr[1]);
@@ -467,7 +472,7 @@
 						System.out.println(
 					    new StringBuffer().append("Error in parsing line  ").append(i).toString());	
   				}
-             index = new Integer(i);
+             index = new Integer(entry++);
              hash.put(index, tmpStr);
         }
     } 
@@ -483,6 +488,31 @@
 		        System.out.println(new StringBuffer().append("Error in parsing line  ").append(textpos).toString());	
 		}
 	}	
+
+	// Lines such as "speed|20" or "border|#00ff00" configure the window
+	// instead of being shown. Returns false when name is not a setting.
+	public boolean applySetting(String name, String value) {
+	    if (!(name.equals("speed") || name.equals("border")
+	          || name.equals("background") || name.equals("foreground")))
+	        return false;
+	    if (value == null) {
+	        System.out.println(new StringBuffer().append("Missing value for setting ").append(name).toString());
+	        return true;
+	    }
+	    try {
+	        if (name.equals("speed")) {
+	            int tmpSpeed = Integer.parseInt(value);
+	            if (tmpSpeed > 0) speed = tmpSpeed;
+	              else System.out.println(new StringBuffer().append("Speed must be positive: ").append(value).toString());
+	        }
+	        if (name.equals("border")) border = Color.decode(value);
+	        if (name.equals("background")) backgroundColor = Color.decode(value);
+	        if (name.equals("foreground")) foregroundColor = Color.decode(value);
+	    } catch (NumberFormatException e) {
+	        System.out.println(new StringBuffer().append("Bad value for setting ").append(name).append(": ").append(value).toString());
+	    }
+	    return true;
+	}
 
 	public void paint(Graphics g) {
 		canvas.repaint();
